Tidy how Processor wakes a parked task(). wakeup() checks wakeupJob with a null test followed by a forced unwrap, which can throw if the running job clears the field in between, and the careful clear-then-resume sequence is written out separately in wakeup() and stop(). The check should be safe and the sequence should exist once.

The guard in wakeup() reads wakeupJob twice: once to compare it with null and once through wakeupJob!!. The coroutine it launches on Dispatchers.IO sets wakeupJob to null as its last step, so the field can change between the two reads. The !! operator then throws a NullPointerException in the caller of wakeup(), although a cleared field only means that the previous wakeup has finished. Separately, wakeup() and stop() both take readLock, clear suspended and resume the continuation with false. Only the wakeup() copy explains why the clearing must come first.

For the guard I use wakeupJob?.isActive != true, which reads the field once. A null field gives null != true, so a new job is launched, as today. A finished job gives false != true, which also launches, and an active job gives true != true, so the call is skipped. The difference shows when the field holds a job at the first read and null at the second: the present condition throws, while the new one works from whichever single value it read.

For the resume sequence I move the locked block into a private suspend function, resumeSuspended(), and call it from both places. It takes readLock itself, so no caller can touch suspended without the lock by forgetting to take it. Mutex is not reentrant, so the function must never be called with readLock already held. Neither caller holds it at that point: the launched coroutine calls the function first, and stop() calls it right after stopLoopJob(). The comment about resuming at most once moves along with the code it explains.

I keep the Job field rather than switching to a boolean flag, because isActive also covers a job that is cancelled before its body runs, where a flag would stay set. Two simultaneous wakeup() calls can still both launch a job, but the second one finds suspended already null and does nothing, unless task() has parked again. A test should pin down that stop() and wakeup() each resume a parked task() once, and that wakeup() with nothing parked has no effect.

@@ -127,16 +127,9 @@
 
     suspend fun wakeup() {
         // 防止当有大量新日志进行唤醒时，LoopJob做过多不必要的resume消费
-        if(wakeupJob == null || !wakeupJob!!.isActive) {
+        if (wakeupJob?.isActive != true) {
             wakeupJob = scope.launch(Dispatchers.IO) {
-                readLock.withLock {
-                    suspended?.let {
-                        // Cleared before resuming, so a continuation is resumed at most once;
-                        // resuming it twice would throw.
-                        suspended = null
-                        it.resume(false)
-                    }
-                }
+                resumeSuspended()
                 wakeupJob = null
             }
         }
@@ -152,8 +145,17 @@
      */
     suspend fun stop() {
         stopLoopJob()
+        resumeSuspended()
+    }
+
+    /**
+     * Resumes a parked task(), if there is one. Takes readLock, so never call it with the lock held.
+     */
+    private suspend fun resumeSuspended() {
         readLock.withLock {
             suspended?.let {
+                // Cleared before resuming, so a continuation is resumed at most once;
+                // resuming it twice would throw.
                 suspended = null
                 it.resume(false)
             }
